The supplementary clock-in screen does not treat the correction time with any care. The picker always opens at the current moment instead of the time the launcher asked to correct. It allows dates up to the end of next year. The form submits whatever the time label holds, even when the label is empty because no time was passed in, or when it names a moment that has not happened yet. A correction should always name a readable time that is not in the future. The picker should start at the time being corrected and stay there when reopened.

The launcher hands this screen a suppleTime string, and SignInActivity and AttendRecordActivity fill it from the shift or day record. initView puts that string straight into mApplyTimeValue. When the screen is opened without the extra, getContentViewId leaves mSuppleTime null, so the label starts empty. Nothing later looks at the label again until applySupple copies it into bukatime, and applySupple does that twice in a row, to the same effect. Its checks cover the toilet label, the trimmed reason and mApproverName, but never the time. An empty or unreadable label therefore goes to the presenter as it is.

The wheel picker adds its own looseness. Its range comes from startDate, set to 1 January 2013, and endDate, set through endDate.set(year + 1, 11, 31) to 31 December of next year. Its starting position is setDate(Calendar.getInstance()). So a user who taps the time to adjust the launcher's value by a few minutes finds the wheel on today's date and has to scroll back. The same user can also move the wheel forward into next year and submit a correction for a clock-in that has not happened. The jzxiang onDateSet path has the same gap: it formats whatever milliseconds arrive and writes them to the label.

I want one definition of a valid correction time, used by everything that touches the label. It must parse with the label's own yyyy-MM-dd HH:mm pattern, and it must not lie after the present moment. That pattern already appears as a literal in both picker callbacks. I am pulling it into a TIME_PATTERN constant so the readers and the writers cannot drift apart. Reading uses a SimpleDateFormat with that pattern, setLenient(false) and the default locale. Non-lenient matters here, because the lenient default would roll a value like 2020-13-40 into a real date and pass the check. I call parse(String) without demanding that the whole text be consumed. A launcher string with trailing seconds, such as a dtstart that probably carries them, still reads as its minutes. A ParseException, an empty string or null all come back from parseTime as null.

Three small helpers carry this. parseTime turns label text into a Date or null. calendarOf gives the picker a starting Calendar: the parsed time when it exists and is not after now, otherwise now. The fallback matters, because a start outside the range would leave the wheel somewhere odd. applyPickedTime receives milliseconds from either picker. It refuses anything after System.currentTimeMillis() with a toast and leaves the label as it was. Otherwise it writes the formatted value exactly as before. The wheel callback and onDateSet both go through it. onDateSet still logs the formatted pick, as it does today, so that debugging line keeps the same content.

For the wheel's range I keep startDate as it is and let endDate stay at Calendar.getInstance(), dropping the jump to next December. I do not rely on the range alone, though. As far as I know, the builder's range limits year, month and day, probably not the hour and minute on the last day. A user could still land on today at a later hour, and that is why applyPickedTime checks the milliseconds and does not simply trust the wheel. I rewrite the comment above the range, since its description of the end date would otherwise be false.

The starting position comes from setDate(calendarOf(mSuppleTime)) in the builder chain. In onClick, the applyTimeValue case also calls mTimePicker.setDate with calendarOf of the current label text just before show(). Otherwise the wheel would reopen at the launcher's time even after the user had already picked something else. The comment on that case still holds, because the picker is still built in initView. I add a sentence explaining the reset.

applySupple gets one more check, after the approver. I place it there so the existing order of toasts stays the same for every case that fails today. The reason check still rejects whitespace only. A label that does not parse shows "请选择补卡时间...", matching the tone of the other prompts. A parsed time after now shows the same future-time message the pickers use, kept in one constant so the two cannot differ. Once the checks pass, bukatime is set once from the label text, exactly as the two assignments do today. The server receives the same string for every request that was valid before, and seconds from the launcher are not rewritten. I update the comment at the top of applySupple to name the new fourth step.

I considered other ways. I could reformat the label in initView so the launcher's value is normalised up front. But that changes what is sent for requests that work today, and bukatime is something the server reads. I also considered parsing only in applySupple and leaving the pickers alone. That would still let the user pick a future time and learn about it only at submit. The picker's starting position would stay wrong, so half of the problem would remain. Checking in both places, through shared helpers, keeps the label honest at all times and still catches launcher values nobody picked.

Take the call used in the test, openActivity(main, 1, 2, 5, "2020-05-06 17:00"). Today the label shows 2020-05-06 17:00, the wheel opens on the current date and time, and submitting sends bukatime "2020-05-06 17:00". After the change the label and the submitted bukatime are unchanged. The wheel now opens on 6 May 2020 at 17:00, and the time check passes because that moment is in the past.

Now take a launch without the suppleTime extra. Today the label is empty, and once toilet, reason and approver are filled, the request goes out with bukatime "". After the change the wheel opens at now, because calendarOf(null) falls back. Submitting with the label still empty stops at "请选择补卡时间..." and the presenter is never called. If the user picks a time on the wheel first, the label fills and the request goes through.

For a future pick: at 15:00 today, the current wheel accepts 23:00 today, or any day up to the end of next year, and writes it to the label. The new wheel ends its range today, and choosing 23:00 today produces the future-time toast with the label unchanged. A launcher string in the future, say tomorrow at 09:00, still shows in the label because initView writes it unread. The wheel opens at now instead, and applySupple refuses to submit until the user picks a past time.

A few edge cases remain. A time equal to the current minute passes, because the comparison is strictly greater than now. A label carrying seconds parses by its prefix. A garbled launcher string shows in the label, the wheel opens at now, and submission is refused until a pick replaces it. The parse runs on trimmed text, so stray spaces from a launcher do not block submission, but bukatime still carries the text untrimmed, as today.

The only new imports are ParseException, SimpleDateFormat, Date and Locale from the standard library. The picker's setDate(Calendar) is part of the pickerview builder's view type that the file already uses. A test should pin down four behaviours. The launcher's time survives untouched into bukatime. An empty label stops submission with the time toast after the approver check. A time one day ahead is refused both from onDateSet and at submit. A dtstart-style string with seconds is accepted.

@@ -43,11 +43,25 @@
 import com.midenor.hang.admin.view.IApplyView;
 import com.zhihu.matisse.Matisse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplySuppleActivity extends BaseActivity<ApplySupplePresenter> implements OnDateSetListener, IApplyView<Approver>, IApplySuppleView {
+
+    /**
+     * Pattern of the time label. Both pickers write it, and the launcher's suppleTime is read with
+     * it; anything after the minutes, such as seconds, is ignored when reading.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Shown when a picked or submitted correction time lies after the present moment.
+     */
+    private static final String FUTURE_TIME_HINT = "补卡时间不能晚于当前时间...";
 
     @BindView(R.id.centerBtn)
     TextView mTitleCenter;
@@ -117,17 +131,16 @@
         // picker replaces it.
         mApplyTimeValue.setText(mSuppleTime);
         Calendar startDate = Calendar.getInstance();
+        // The range ends at the present moment, because a clock-in can only be corrected after it
+        // was due. Calendar months are zero-based, so (2013, 0, 1) is 1 January 2013.
         Calendar endDate = Calendar.getInstance();
-        // Calendar months are zero-based. (2013, 0, 1) is 1 January 2013 and (next year, 11, 31) is
-        // 31 December of next year, and these bound the picker's range.
         startDate.set(2013, 0, 1);
-        endDate.set(endDate.get(Calendar.YEAR) + 1, 11, 31);
         // The wheel shows year, month, day, hour and minute with seconds hidden, and starts at the
-        // current time. It writes the choice to the time label in yyyy-MM-dd HH:mm form, the same
-        // form onDateSet uses.
+        // launcher's suppleTime when it can be read and is not in the future, or at the current
+        // time otherwise. The choice goes through applyPickedTime, the same path onDateSet uses,
+        // so a later time of day on the last allowed date is refused there.
         mTimePicker = new TimePickerBuilder(this, (date, v) -> {
-
-            mApplyTimeValue.setText(DateUtil.formatDate(date.getTime(),"yyyy-MM-dd HH:mm"));
+            applyPickedTime(date.getTime());
         })
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .setCancelText("取消")//取消按钮文字
@@ -142,7 +155,7 @@
                 .setTitleBgColor(Color.WHITE)//标题背景颜色
                 .setBgColor(Color.WHITE)//滚轮背景颜色
                 .setDividerColor(Color.parseColor("#E7E7E7"))//设置分割线的颜色
-                .setDate(Calendar.getInstance())
+                .setDate(calendarOf(mSuppleTime))
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
@@ -182,6 +195,9 @@
                 break;
             case R.id.applyTimeValue:
                 // The picker is built in initView, so this click depends on initView having run.
+                // It reopens at the time currently in the label, so a second pick starts where the
+                // first one ended.
+                mTimePicker.setDate(calendarOf(mApplyTimeValue.getText().toString()));
                 mTimePicker.show();
                 break;
             case R.id.confirmButton:
@@ -191,9 +207,10 @@
     }
 
     private void applySupple() {
-        // Checks run in the order toilet, reason, approver, and the first failure shows a toast
-        // and stops. The reason is trimmed only for the check, so whitespace alone is rejected
-        // while the submitted text keeps its spaces.
+        // Checks run in the order toilet, reason, approver, time, and the first failure shows a
+        // toast and stops. The reason is trimmed only for the check, so whitespace alone is
+        // rejected while the submitted text keeps its spaces. The time must read with TIME_PATTERN
+        // and must not lie after the present moment.
         if (TextUtils.isEmpty(mToiletNameValue.getText().toString())) {
             ToastUtil.showShortToast("请选择智能公厕...");
             return;
@@ -204,16 +221,26 @@
         }
         if (TextUtils.isEmpty(mApproverName)) {
             ToastUtil.showShortToast("请选择审批人...");
+            return;
+        }
+        String suppleTime = mApplyTimeValue.getText().toString();
+        Date suppleDate = parseTime(suppleTime);
+        if (suppleDate == null) {
+            ToastUtil.showShortToast("请选择补卡时间...");
+            return;
+        }
+        if (suppleDate.getTime() > System.currentTimeMillis()) {
+            ToastUtil.showShortToast(FUTURE_TIME_HINT);
             return;
         }
         ApplySupple attendans = new ApplySupple();
         // The submitter's id and real name come from stored user info, not from this screen.
         attendans.userid = SpUtil.getUserInfoByKey("id");
-        attendans.bukatime = mApplyTimeValue.getText().toString();
         attendans.applicant = SpUtil.getUserInfoByKey("RealName");
         attendans.approver = mApproverName;
         attendans.approverid = mApproverId;
-        attendans.bukatime = mApplyTimeValue.getText().toString();
+        // The label text is sent as it stands; parsing above only checks it.
+        attendans.bukatime = suppleTime;
         attendans.reason = mReasonValue.getText().toString();
         attendans.qiandao = mQiandaoType;
         attendans.bancitype = mBanciType;
@@ -227,11 +254,53 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-        // Formats the picked milliseconds the same way as the wheel picker's callback, so both
-        // paths leave the label in one format.
-        String format = DateUtil.formatDate(millseconds, "yyyy-MM-dd HH:mm");
-        mApplyTimeValue.setText(format);
+        // Goes through applyPickedTime like the wheel picker's callback, so both paths leave the
+        // label in one format and both refuse a future time.
+        String format = DateUtil.formatDate(millseconds, TIME_PATTERN);
         Log.e("print", "" + format);
+        applyPickedTime(millseconds);
+    }
+
+    /**
+     * Writes a picked time to the label in TIME_PATTERN form. A time after the present moment is
+     * refused with a toast and the label keeps its previous value.
+     */
+    private void applyPickedTime(long millis) {
+        if (millis > System.currentTimeMillis()) {
+            ToastUtil.showShortToast(FUTURE_TIME_HINT);
+            return;
+        }
+        mApplyTimeValue.setText(DateUtil.formatDate(millis, TIME_PATTERN));
+    }
+
+    /**
+     * Reads label or launcher text with TIME_PATTERN, ignoring surrounding spaces and anything
+     * after the minutes. Returns null for null, empty or unreadable text.
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the picker a starting position: the time in the text when it reads and is not in the
+     * future, otherwise the present moment, which always lies inside the picker's range.
+     */
+    private Calendar calendarOf(String text) {
+        Calendar calendar = Calendar.getInstance();
+        Date date = parseTime(text);
+        if (date != null && !date.after(calendar.getTime())) {
+            calendar.setTime(date);
+        }
+        return calendar;
     }
 
     @Override
